Popular comments are hard to read in the comment list. The like and reply counts print every digit, so a comment with 12345 replies shows "12345回复" in a narrow row. A comment that arrives without a reply count even shows "null回复".

Counts of ten thousand or more should appear in the usual short form, such as 1.2万 or 1.5亿, never overstating the real number. The exact figure should still be available by long-pressing the count, and to screen readers. A missing reply count should show just "回复". Smaller counts and the zero-likes label should look as they do now.

The row prints both of its counts raw. The like count goes through String.valueOf(thumbsUp), and the reply count is getReply_num() joined straight to "回复". Nothing between the data and the TextView considers how long the number is, so the width of each label grows with the popularity of the comment.

The reply side has a second weakness in the same expression. Java string concatenation turns a null reference into the four letters "null", so a comment with no reply_num renders as "null回复". The comment just below the label code says that an empty reply_num posts the whole comment to the "replyZone" channel, so a comment without a count is an expected state. An empty string already gives the plain "回复", and null should read the same.

The short form I want is the one Chinese readers expect: units of 万 for ten thousand and 亿 for a hundred million, with at most one decimal. The surrounding labels are Chinese literals already, so these units fit the row. A K or M style would mix two counting systems in one label.

I truncate instead of rounding. With rounding, 19999 would become "2万", which claims a like that does not exist, and 99999999 would become "10000万", which spills over the unit boundary. Working in whole tenths of a unit with integer division avoids both: 19999 gives 19 tenths and shows "1.9万", while 99999999 gives 99999 tenths and shows "9999.9万". It also keeps floating point and locale-dependent decimal separators out of the matter.

A decimal of zero is dropped. 10000 shows "1万" and so does 10500, because 10500 holds ten whole tenths. At the top end, the like count is an int, so its largest value, 2147483647, shows "21.4亿". Negative numbers make no sense here, but they fall under the threshold and print exactly as they do now.

The two counts have different types, which shapes the helpers. Likes are an int and can go straight to the shortening method. The reply count is text, so it has to be parsed first, and I do not want a strange value to break a bind. If the text is not all digits, or is too long for a long, the row shows it unchanged. A small number also keeps its original text instead of being parsed and printed again, so "3" still yields "3回复".

Some values side by side make the effect clear. A reply_num of "12345" gives "12345回复" today and "1.2万回复" afterwards. A null reply_num gives "null回复" today and "回复" afterwards. A like count of 150000000 prints all nine digits today and "1.5亿" afterwards. A like count of 9999 prints "9999" both before and after, since the threshold is exactly ten thousand.

Shortening loses information, so the exact figure needs a way back. A long press on a shortened count shows the full text in a toast. A plain tap is not free for this: tapping the reply label posts to an event channel, and tapping the like label calls the comment listener. The long-press handler returns true, so the press is consumed and does not also register as a like. A confirm dialog like the one used for deletion would be too heavy for reading a number.

Screen readers get the exact figure through the content description, which takes the place of the visible text when the label is spoken. For replies that is the full "12345回复", and for likes it is the bare number, as it is spoken now. I set it only when the label is really shortened; otherwise the visible text already says everything.

Recycling is the main trap. A holder that showed a comment with 12345 replies may next be bound to one with 3. If the description and long-press handler stayed behind, the row would show "3回复" and still announce the old number. So one method sets the text, the description and the long press together, and clears the last two when the shown and exact texts are equal. Clearing also has to switch off long-clickability explicitly, because setOnLongClickListener makes a view long-clickable even when it is handed null.

The zero-likes branch goes through the same method for the same reason. It still shows thumbs_up_str in black, but calling setText alone there would leave a stale exact number behind after a popular comment. Passing the label as both the shown and the exact text is enough to clear it.

Only presentation changes. The reply tap still tests the original reply_num and not the shortened text, so the choice of channel is unaffected, and the counts in the CommentData object are never written to. The constructor is not touched either, so AllCommentsActivity keeps creating the holder with the item view and its click listener as it does now.

Two assumptions need checking on a device. ClickUtil.click probably installs an ordinary click listener, in which case a long press sits beside it without conflict; if it handles raw touches instead, the long press on the reply label could be swallowed. The row layout probably sets no content description on these two views; if it does, clearing the description on bind would discard it.

A test should bind comments and look at the two labels. Useful like counts are 0, 9999, 10000, 10500, 12345, 99999999 and 100000000; useful reply counts are null, an empty string, "3", "12345" and something that is not a number. The most valuable case binds a popular comment and then a quiet one to the same holder, and checks that the description is gone and the view is no longer long-clickable. The helpers can stay private, because everything they decide ends up on the views.

@@ -5,7 +5,8 @@
  * context's string form, so only observers using that same key receive them. Like taps go to the
  * OnCommentClickListener given at construction, and avatar taps open the author's details page.
  * Each bind hides and empties the reply container, which initReplyContents can rebuild from a
- * reply list.
+ * reply list. Like and reply counts of ten thousand or more are shortened to a 万 or 亿 figure, and
+ * a long press on a shortened count shows the exact one.
  */
 package com.altalia.viewholder;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindDimen;
@@ -49,6 +51,21 @@
 
 public class AllCommentsViewHolder extends BaseViewHolder<CommentData> {
     /**
+     * Counts from this value on are shown in units of 万; smaller ones are shown in full.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Counts from this value on are shown in units of 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+    /**
+     * Follows the reply count, and stands alone when the comment has no count.
+     */
+    private static final String REPLY_LABEL = "回复";
+
+    /**
      * Also holds the bound AuthorData under the glide_tag_imageView tag, which onClick reads to
      * open the user page.
      */
@@ -61,8 +78,8 @@
     @BindString(R.string.colon_joint_str)
     String mColonJointStr;
     /**
-     * Shows either the like count or a default label; its tag holds the bound CommentData, which
-     * the click listener reads back.
+     * Shows either the like count, shortened when it is large, or a default label; its tag holds
+     * the bound CommentData, which the click listener reads back.
      */
     @BindView(R.id.comment_item_thumbs_textView)
     TextView mThumbsTextView;
@@ -75,7 +92,8 @@
     @BindView(R.id.comment_item_reply_contents_layout)
     LinearLayout mReplyContentsLayout;
     /**
-     * Shows the reply count and decides which event bus channel a tap posts to.
+     * Shows the reply count, shortened when it is large. A tap posts to an event bus channel that
+     * depends on whether the comment has a reply count.
      */
     @BindView(R.id.comment_item_reply_person_textView)
     TextView mReplyPersonTextView;
@@ -173,8 +191,10 @@
 
         mReplyPersonTextView.setTag(commentData);
         // The count is placed directly before the label; for example, a reply_num of "3" gives
-        // "3回复".
-        mReplyPersonTextView.setText(commentData.getReply_num()+"回复");
+        // "3回复" and one of "12345" gives "1.2万回复". Without a count only the label is shown.
+        String replyNum = commentData.getReply_num();
+        String exactReplyText = TextUtils.isEmpty(replyNum) ? REPLY_LABEL : replyNum + REPLY_LABEL;
+        setCountText(mReplyPersonTextView, shortenReplyNum(replyNum) + REPLY_LABEL, exactReplyText);
 
         // An empty reply_num posts the whole comment to "replyZone"+context. Otherwise only the
         // comment id is posted to "showDiscuss"+context. The context suffix keeps events within
@@ -218,9 +238,11 @@
         // stays red.
         if (thumbsUp == 0) {
             mThumbsTextView.setTextColor(mColorBlack);
-            mThumbsTextView.setText(R.string.thumbs_up_str);
+            // Passing the label as the exact text too clears what a shortened count left behind.
+            String defaultLabel = mCtx.getString(R.string.thumbs_up_str);
+            setCountText(mThumbsTextView, defaultLabel, defaultLabel);
         } else {
-            mThumbsTextView.setText(String.valueOf(thumbsUp));
+            setCountText(mThumbsTextView, shortenCount(thumbsUp), String.valueOf(thumbsUp));
         }
         mThumbsTextView.setPadding(mStandardMargin, 0, 0, 0);
         // The listener reads the comment from this tag rather than capturing it, so it always acts
@@ -261,6 +283,70 @@
         mReplyContentsLayout.removeAllViews();
     }
 
+    /**
+     * Shows shownText in the view. When it differs from exactText, the exact text becomes the
+     * content description and is shown by a long press. Otherwise both are cleared, so a recycled
+     * row does not keep the exact count of another comment.
+     */
+    private void setCountText(TextView textView, String shownText, String exactText) {
+        textView.setText(shownText);
+        if (TextUtils.equals(shownText, exactText)) {
+            textView.setContentDescription(null);
+            textView.setOnLongClickListener(null);
+            // Setting a listener, even a null one, turns long clicks on, so they are turned off
+            // afterwards.
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setContentDescription(exactText);
+        textView.setOnLongClickListener(v -> {
+            Toast.makeText(mCtx, exactText, Toast.LENGTH_SHORT).show();
+            // Consumes the press, so that it does not also count as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * Returns an empty string for a missing reply count. Text that is not a plain number, or that
+     * is below the shortening threshold, comes back unchanged.
+     */
+    private static String shortenReplyNum(String replyNum) {
+        if (TextUtils.isEmpty(replyNum)) {
+            return "";
+        }
+        if (!TextUtils.isDigitsOnly(replyNum)) {
+            return replyNum;
+        }
+        try {
+            long count = Long.parseLong(replyNum);
+            return count < COUNT_WAN ? replyNum : shortenCount(count);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long.
+            return replyNum;
+        }
+    }
+
+    /**
+     * Shortens a count to at most one decimal, for example 12345 to "1.2万" and 150000000 to
+     * "1.5亿". Further digits are cut off rather than rounded, so the result never overstates the
+     * count and 99999999 stays "9999.9万". A decimal of zero is left out.
+     */
+    private static String shortenCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        boolean useYi = count >= COUNT_YI;
+        long unit = useYi ? COUNT_YI : COUNT_WAN;
+        String suffix = useYi ? SUFFIX_YI : SUFFIX_WAN;
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
 
 
     /**
